The search next to the values table only looks at values, although the time column is often what one needs to jump to. It also misbehaves in ordinary use. Typing text that is not a valid pattern, such as "(", throws an exception from the button instead of telling the user. Searching up with the first row selected finds that row again and never wraps. A search that finds nothing gives no sign at all. In a sorted table it starts from, and selects, the wrong rows. Pressing enter in the field does nothing.

The user should be able to choose whether values or times are searched. Enter should search down and shift+enter up. Invalid text should be marked in the field, a failed search should be noticeable, and a sorted table should be handled correctly.

Today the frame has two nearly identical anonymous actions behind the up and down search buttons. Each builds an array of two starting rows from VALUES_TABLE.getSelectedRow(). Each compiles the search text with ".*" appended and case folding. Each walks the signal's VALUES array through Double.toString and stops at the first match. There it calls loadRows(i + 1), selects row i and scrolls to getCellRect(i, i, true). Only values can be found. Nothing reaches the time column, even though the time of a sample is often the thing someone wants to jump to in a long signal.

Several faults sit in these few lines. The first is Pattern.compile on raw user text. The comment above it even says the text is a regular expression. With a search text of "(" the pattern becomes "(.*", which throws PatternSyntaxException inside actionPerformed on the event dispatch thread. The user gets no message in the frame, only a stack trace.

The second fault is the upward start. It is Math.max(0, selected - 1), so with row 0 selected the first pass starts at row 0 again. Take a signal whose first value is 1.0, row 0 selected and the search text "1". The starts are {0, NUMBER_OF_VALUES - 1}. Row 0 matches in the first pass and is selected again, so pressing up never wraps to the matches at the bottom. The zero start for no selection also makes an upward search with nothing selected look at row 0 alone before wrapping. I want that case to start from the last sample, which is what "up" means from no position at all.

The third fault is the scroll call. getCellRect(i, i, true) passes the row index as the column index. The table has three columns, so for any match at row 3 or later it asks for a cell in a column that does not exist. The rectangle then is not the matched cell's, and the horizontal scroll lands wherever that rectangle falls.

The fourth fault is sorting. The discard action maps selected rows through convertRowIndexToModel, so the values table can probably be sorted. The search mixes the two index spaces. It uses the selected view row as a sample index and then selects the sample index as a view row.

The fifth fault is feedback. When nothing matches, the loops fall through and the method returns without any sign, which looks just like a button that does nothing. Enter in the search field does nothing either, because the field has no listener.

I fold both actions into one private method, search(boolean downward), and the buttons just call search(false) and search(true). Keeping two copies and patching each would duplicate every fix. The two copies already disagree in their start logic. The method resolves the searched column from a new combo box with the items "values" and "times". It compiles the pattern in a try block, maps the selection to a sample index with convertRowIndexToModel and runs two passes with a step of +1 or -1. Downward starts are {selected + 1, 0}, or {0, 0} with no selection. Upward starts are {selected - 1, last}, or {last, last}. An upward start of -1 simply makes the first pass empty. With sample 5 selected in 10 values, up tries 4 to 0 and then 9 to 0, and down tries 6 to 9 and then 0 to 9. That matches what the old comments promised for that example. With sample 0 selected, up now tries nothing in the first pass and 9 to 0 in the second, so it wraps as it should.

The text to match comes from a new package-private method textAt on EditTableModel. For the value column it returns Double.toString of the value, exactly as before. For the time column it returns the time as the table shows it, through the model's own UTC formatter. Putting it in the model keeps the formatter private to the class that already owns it and guarantees that what is searched is what is displayed. Prefix matching stays as it was, so "1.5e" still finds 1.5E-4 in values. For times, a text like the date part of the shown timestamp finds the first sample on that day.

When a match is found I still call loadRows(i + 1), so the paged model exposes the row before it is selected. Only after that do I convert the sample index to a view row with convertRowIndexToView. Doing it in that order matters, because before loading, the row may not exist in the table yet. If the conversion returns -1, the row is filtered out of view, and I skip it and keep searching rather than select nothing. The scroll rectangle now uses the view row and the view index of the searched column. Math.max(0, …) guards the case where that column has been hidden. When both passes fail I call Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import.

For an invalid pattern I do not pop up a dialog on every keystroke. Instead a small helper, markSearch, paints the search field with the same red (0xff6666) the frame already uses for NaN cells and puts the exception's description into the field's tool tip. markSearch(null) restores the background captured at construction in SEARCH_BACKGROUND and the normal tool tip, SEARCH_TIP. A successful compile clears the mark. So does any key other than enter pressed in the field, because the text the mark referred to is changing.

The enter handling goes into enableListeners next to the other field listeners. It is a KeyAdapter whose keyPressed runs search(!event.isShiftDown()) on VK_ENTER. That listener does not go through edit, so it cannot change the signal or its hash and never notifies EDIT_LISTENERS. The combo box for the target is deliberately not given the frame as its ActionListener. Otherwise its action commands would land in edit, which would do nothing with them but recompute the hash comparison for no reason.

The combo goes into the meta data panel beside the "search" label. It sits at the next grid column in the number-of-annotations row with the label's BASELINE anchor and fill NONE, which puts it above the down button. The rest of the grid is untouched. The new imports are java.awt.Toolkit and java.util.regex.PatternSyntaxException. Everything else used, including JComboBox, Color and KeyAdapter, is already imported.

Nothing that other code relies on changes. getSignal, addEditListener, removeEditListener and the constructor keep their signatures, and the signal model and the events sent to listeners are the same. The only visible behaviour changes are the ones asked for. There is the new target choice, upward searching from the first row or from no selection now starts at the bottom, invalid text is marked, a failed search beeps, and enter searches.

A test should pin down several cases. Searching up with sample 0 selected, where sample 0 matches, should select the last matching sample. A text of "(" should leave the selection alone, throw nothing and turn the field's tool tip into the pattern message. With "times" chosen, searching for a prefix of a known sample's displayed time should select that sample. If the table is sorted, the found sample's value should be the one selected, checked through convertRowIndexToModel. A match beyond the first page of 1000 rows should load that page and select the correct row.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -40,6 +41,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -84,6 +86,15 @@
       QTY_CHANGED = "quantityChanged",
       UNIT_CHANGED = "unitChanged",
       SAMPLE_HOLD_CHANGED = "sampleHoldChanged";
+  /**
+   * Items of the search target combo, naming the column that a search looks at.
+   */
+  private static final String SEARCH_IN_VALUES = "values", SEARCH_IN_TIMES = "times";
+  /**
+   * Tool tip of the search field while its text is a valid pattern.
+   */
+  private static final String SEARCH_TIP
+      = "Start of the value or time to find; enter searches down, shift+enter up";
 
 //<editor-fold defaultstate="collapsed" desc="Fields">
   int hashCode = -1;
@@ -111,6 +122,14 @@
   private final JButton[] SEARCH_BUTTONS = new JButton[]{null, null};
   private final JComboBox<Signal.Quantity> QUANTITY_COMBO;
   private final JComboBox<Signal.Unit> UNITS_COMBO;
+  /**
+   * Chooses the column searched by the search buttons and the enter key: values or times.
+   */
+  private final JComboBox<String> SEARCH_TARGET_COMBO;
+  /**
+   * Background of the search field while its text is a valid pattern.
+   */
+  private final Color SEARCH_BACKGROUND;
   // listeners
   private final Set<SignalEvent.Listener> EDIT_LISTENERS = new HashSet<>();
 //</editor-fold>
@@ -128,59 +147,15 @@
     SEARCH_BUTTONS[0] = new AbstractStandardAction(AbstractStandardAction.Type.UP) {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Searches upward through the signal's values for the first one whose text matches the
-        // search field.
-        Signal signal = ((EditTableModel) VALUES_TABLE.getModel()).SIGNAL;
-        // Two passes: the first starts one row above the selection, or at row 0 when nothing is
-        // selected, and the second wraps around from the last value. With row 5 selected in 10
-        // values, rows 4 to 0 are tried, then 9 to 0.
-        int[] starts = {
-          VALUES_TABLE.getSelectedRow() < 0
-          ? 0
-          : Math.max(0, VALUES_TABLE.getSelectedRow() - 1),
-          signal.NUMBER_OF_VALUES - 1
-        };
-        // Appending ".*" matches values whose decimal text starts with the search text, ignoring
-        // case. The text itself is a regular expression, so "." matches any character. For
-        // example, "1.5e" matches 1.5E-4 (Double.toString of 0.00015).
-        Pattern pattern = Pattern.compile(SEARCH_FIELD.getText() + ".*", Pattern.CASE_INSENSITIVE);
-        for (int idx : starts) {
-          for (int i = idx; i >= 0; --i) {
-            if (pattern.matcher(Double.toString(signal.VALUES[i])).matches()) {
-              ((EditTableModel) VALUES_TABLE.getModel()).loadRows(i + 1);
-              VALUES_TABLE.setRowSelectionInterval(i, i);
-              VALUES_TABLE.scrollRectToVisible(VALUES_TABLE.getCellRect(i, i, true));
-              return;
-            }
-          }
-        }
+        // Searches upward from the sample above the selection, wrapping around from the last one.
+        search(false);
       }
     }.makeButton();
     SEARCH_BUTTONS[1] = new AbstractStandardAction(AbstractStandardAction.Type.DOWN) {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // The first pass starts below the selection, or at row 0 when nothing is selected, and the
-        // second wraps to row 0. With row 5 selected in 10 values, rows 6 to 9 are tried, then 0
-        // to 9.
-        int[] starts = {
-          VALUES_TABLE.getSelectedRow() < 0
-          ? 0
-          : VALUES_TABLE.getSelectedRow() + 1,
-          0
-        };
-        Signal signal = ((EditTableModel) VALUES_TABLE.getModel()).SIGNAL;
-        Pattern pattern = Pattern.compile(SEARCH_FIELD.getText() + ".*", Pattern.CASE_INSENSITIVE);
-        for (int idx : starts) {
-          for (int i = idx; i < signal.NUMBER_OF_VALUES; ++i) {
-            if (pattern.matcher(Double.toString(signal.VALUES[i])).matches()) {
-              // ensure all rows up until this row will load when scrolled
-              ((EditTableModel) VALUES_TABLE.getModel()).loadRows(i + 1);
-              VALUES_TABLE.setRowSelectionInterval(i, i);
-              VALUES_TABLE.scrollRectToVisible(VALUES_TABLE.getCellRect(i, i, true));
-              return;
-            }
-          }
-        }
+        // Searches downward from the sample below the selection, wrapping around to the first one.
+        search(true);
       }
     }.makeButton();
     //</editor-fold>
@@ -198,6 +173,11 @@
     NUMBER_OF_ANNS_FIELD.setHorizontalAlignment(SwingConstants.CENTER);
     SEARCH_FIELD = new JTextField(8);
     SEARCH_FIELD.setHorizontalAlignment(SwingConstants.CENTER);
+    SEARCH_FIELD.setToolTipText(SEARCH_TIP);
+    SEARCH_BACKGROUND = SEARCH_FIELD.getBackground();
+    // Not registered with this frame, so choosing a target never reaches edit.
+    SEARCH_TARGET_COMBO = new JComboBox<>(new String[]{SEARCH_IN_VALUES, SEARCH_IN_TIMES});
+    SEARCH_TARGET_COMBO.setToolTipText("Column searched with the search field");
     // title border buttons/combos (center)
     QUANTITY_COMBO = new JComboBox<>(Signal.Quantity.values());
     // The combos and the check box report through these action commands once enableListeners
@@ -293,6 +273,8 @@
     c.gridwidth = 1;
     c.gridx += 5;
     panel.add(new JLabel("search"), c);
+    c.gridx++;
+    panel.add(SEARCH_TARGET_COMBO, c);
     //
     c.anchor = GridBagConstraints.BASELINE_LEADING;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -534,6 +516,18 @@
     QUANTITY_COMBO.addActionListener(this);
     UNITS_COMBO.addActionListener(this);
     SAMPLE_HOLD_BOX.addActionListener(this);
+    // Enter searches downward and shift+enter upward. Any other key clears the mark of an invalid
+    // pattern, since the text it refers to is being changed.
+    SEARCH_FIELD.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+          search(!event.isShiftDown());
+        } else {
+          markSearch(null);
+        }
+      }
+    });
   }
 
   private void exit() {
@@ -556,9 +550,73 @@
     return ((EditTableModel) VALUES_TABLE.getModel()).SIGNAL;
   }
 
+  /**
+   * Marks the search field as holding an invalid pattern, or restores its normal look.
+   *
+   * @param problem shown as tool tip, or null to clear the mark
+   */
+  private void markSearch(String problem) {
+    SEARCH_FIELD.setBackground(problem == null ? SEARCH_BACKGROUND : new Color(0xff6666));
+    SEARCH_FIELD.setToolTipText(problem == null ? SEARCH_TIP : problem);
+  }
+
   public boolean removeEditListener(SignalEvent.Listener listener) {
     // Returns false when the listener was not registered.
     return EDIT_LISTENERS.remove(listener);
+  }
+
+  /**
+   * Selects the next sample whose value or time text starts with the search text, ignoring case.
+   * The search text is a regular expression, so "." matches any character; for example, "1.5e"
+   * finds the value 1.5E-4 (Double.toString of 0.00015). Samples are searched in signal order from
+   * the selection, wrapping around once, and a beep tells that nothing matched.
+   *
+   * @param downward true to search towards later samples, false towards earlier ones
+   */
+  private void search(boolean downward) {
+    EditTableModel model = (EditTableModel) VALUES_TABLE.getModel();
+    int column = SEARCH_IN_TIMES.equals(SEARCH_TARGET_COMBO.getSelectedItem())
+        ? EditTableModel.TIME
+        : EditTableModel.VALUES;
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(SEARCH_FIELD.getText() + ".*", Pattern.CASE_INSENSITIVE);
+    } catch (PatternSyntaxException ex) {
+      // mark the field instead of failing on the event dispatch thread
+      markSearch("Invalid search pattern: " + ex.getDescription());
+      return;
+    }
+    markSearch(null);
+    // The table may be sorted, so the selected view row is mapped to a sample index first.
+    int viewRow = VALUES_TABLE.getSelectedRow();
+    int selected = viewRow < 0 ? -1 : VALUES_TABLE.convertRowIndexToModel(viewRow);
+    int last = model.SIGNAL.NUMBER_OF_VALUES - 1;
+    // The first pass starts next to the selection, or at the end the search moves away from when
+    // nothing is selected; the second wraps around. With sample 5 selected in 10 values, up tries
+    // 4 to 0 and then 9 to 0, down tries 6 to 9 and then 0 to 9.
+    int[] starts = downward
+        ? new int[]{selected < 0 ? 0 : selected + 1, 0}
+        : new int[]{selected < 0 ? last : selected - 1, last};
+    int step = downward ? 1 : -1;
+    for (int start : starts) {
+      for (int i = start; i >= 0 && i <= last; i += step) {
+        if (pattern.matcher(model.textAt(i, column)).matches()) {
+          // ensure all rows up until this sample are loaded before selecting it
+          model.loadRows(i + 1);
+          int row = VALUES_TABLE.convertRowIndexToView(i);
+          if (row < 0) {
+            // filtered out of view
+            continue;
+          }
+          VALUES_TABLE.setRowSelectionInterval(row, row);
+          int viewColumn = Math.max(0, VALUES_TABLE.convertColumnIndexToView(column));
+          VALUES_TABLE.scrollRectToVisible(VALUES_TABLE.getCellRect(row, viewColumn, true));
+          return;
+        }
+      }
+    }
+    // nothing matched
+    Toolkit.getDefaultToolkit().beep();
   }
 
   /**
@@ -793,5 +851,19 @@
       EDIT_LISTENERS.forEach(listener -> listener.signalEdited(new SignalEvent(this, hashCode)));
     }
     //</editor-fold>
+
+    /**
+     * Text of a sample as searched: the decimal text of its value, or its time as shown in the
+     * time column.
+     *
+     * @param row index of the sample
+     * @param column TIME or VALUES
+     * @return the text to match
+     */
+    String textAt(int row, int column) {
+      return column == TIME
+          ? UTC.format(new Date(SIGNAL.TIME[row]))
+          : Double.toString(SIGNAL.VALUES[row]);
+    }
   }
 }
